The "Elimina" position screen is not set up the way the "Apri" screen is. Its panel is never placed inside the form and never given its 750×550 size, so the delete flow can come up blank or badly sized. Both screens should display the same way.

`visualizzaApri` and `visualizzaElimina` both build a position-selection panel. Each checks for an empty list and attaches the Fine and Annulla listeners. After that they diverge. `visualizzaApri` calls `this.add(this.pannello)`, sets the panel to 750×550 and makes the panel visible. `visualizzaElimina` skips the `add` and the size, and calls `this.setVisible(true)` on the form rather than on the panel. A `JPanel` is visible by default, so that call does nothing useful.

With three stored positions, `visualizzaApri` leaves the form holding one 750×550 child. `visualizzaElimina` leaves the form with no children and the panel at zero size. Unless a caller adds and sizes the panel itself, nothing appears. Cancel and Fine then call `setVisible(false)` on a panel that was never shown in this form.

This happens because the same display sequence is written out by hand in each method, and one copy drifted. I could copy the missing three lines into `visualizzaElimina`. Instead I want one private step that attaches the listeners, adds the panel, resets the cursor, sizes the panel and shows it. `visualizzaApri` and `visualizzaElimina` will both call it, so they cannot drift apart again. `visualizzaApri` keeps exactly its current order of operations, so its behaviour does not change. `visualizzaElimina` now behaves like it. The one visible difference for callers is that the Elimina panel is now a child of the form with its proper size. The redundant `setVisible(true)` on the form goes away.

I leave `visualizzaNuova` alone. It does not add its panel to the form, and `PosizioneCtrl` keeps the returned panel as `pannelloAttivo`, which it probably places itself. Changing that belongs to a separate decision. The empty-list branch of `visualizzaElimina` still shows "Nessuna posizione presente" and returns null before any listener is attached, so its comment stays accurate.

A test should open the Elimina screen with at least one position and check three things: the form contains the returned panel, the panel is 750×550, and the panel is visible. It should also check that an empty list still returns null and that the form then has no children.

@@ -165,6 +165,16 @@
 			return null;
 		}
 
+		mostraPannello();
+		return this.pannello;
+
+	}
+
+	/**
+	 * aggancia i listener ai pulsanti, inserisce il pannello nel form,
+	 * lo dimensiona e lo rende visibile
+	 */
+	private void mostraPannello() {
 		this.pannello.getPannelloInserimentoDatiPosizione().getFine().addActionListener(new FineActionListener());
 		this.pannello.getPannelloInserimentoDatiPosizione().getAnnulla()
 				.addActionListener(new AnnullaActionListener());
@@ -172,8 +182,6 @@
 		MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, this);
 		this.pannello.setSize(750, 550);
 		this.pannello.setVisible(true);
-		return this.pannello;
-
 	}
 
 	public PannelloSceltaPosizione visualizzaElimina() {
@@ -190,11 +198,7 @@
 							"Nessuna posizione presente" });
 			return null;
 		}
-		this.pannello.getPannelloInserimentoDatiPosizione().getFine().addActionListener(new FineActionListener());
-		this.pannello.getPannelloInserimentoDatiPosizione().getAnnulla()
-				.addActionListener(new AnnullaActionListener());
-		MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, this);
-		this.setVisible(true);
+		mostraPannello();
 		return this.pannello;
 	}
 
